Address rows show the word "null" when a saved address lacks some fields. The label and the four address parts are joined with plain string concatenation. So a missing area gives a row like "收获地址：广东省深圳市null科技园1号", and a missing recipient name gives "收货人：null".

Addresses that come back from the server or were saved with partial data should read naturally. Missing or blank parts should be left out of the full address, and a missing name should leave the label empty.

The wording and order of the visible text must stay exactly as it is today.

The adapter builds each row in getView. It fetches infos.get(position) once per field and writes three texts. The recipient line is "收货人：" followed by addressName. The phone line passes addressPhone straight to setText. The address line is "收获地址：" followed by addressProvince, addressCity, addressArea and addressDetail, all joined with the + operator.

Java string concatenation turns a null operand into the four characters "null". So any field that is missing in the AddressInfo ends up on screen as that word.

The phone line behaves differently. Today it compiles as a direct setText argument, so addressPhone is a CharSequence or an int, since setText also accepts a resource id. TextView treats a null CharSequence as empty text, so a missing phone held as a CharSequence already shows a blank field. The bug is limited to the name line and the address line, because both go through concatenation.

Partial addresses are a realistic case. A municipality may have no separate area, an address may be saved before every picker is filled in, or the backend may simply omit a field. The user then sees the word null in the middle of their own address, which looks broken.

Take two examples. In the first, the province is "广东省", the city is "深圳市", the area is null and the detail is "科技园1号". The row currently reads "收获地址：广东省深圳市null科技园1号". After the fix it should read "收获地址：广东省深圳市科技园1号".

In the second, the name is null and every address part is null. Today the rows read "收货人：null" and "收获地址：nullnullnullnull". After the fix they should read "收货人：" and "收获地址：", keeping the labels with nothing after them.

Parts that hold only whitespace should also be dropped, and the kept parts trimmed. Otherwise a stray space would show up between city and area, and the text would no longer read like a normal continuous Chinese address.

I want the fix to live inside the adapter. Normalising the data in the activity before handing over the list is the alternative, but the adapter keeps the caller's list by reference, and setHarvestinfos swaps in whatever list the activity passes. Every caller path would then have to remember to clean the data first.

Rendering is this file's job. Two small private static helpers keep the rule in one place. The first turns a value into trimmed text, or an empty string when the value is null. The second joins the address parts in the given order and skips every part whose text comes out empty.

The helpers take Object rather than String. That makes them work with whatever the AddressInfo field types are, which are probably strings, exactly as the concatenation does today. A non-null value still becomes String.valueOf(value), the same text that + produces now.

I keep the parts with no separator between them, because the present code concatenates them directly and the expected format is the compact one. Both labels stay character for character, including "收获地址：", since the task is about the null text and not the wording.

getView also gets a local AddressInfo taken once from infos.get(position). This removes the six repeated lookups and makes the field reads easier to follow. The phone line keeps passing its value straight to setText, now through that local, because it is already correct.

The tag and listener handling for editbtn sits just above the bind code. It is untouched, so clicks still get the row position from the icon's tag exactly as the activity's listener expects. The file header says the address is built from province, city, area and detail. I extend that sentence to say that missing or blank parts are left out, so the comment keeps matching the behaviour.

A test should bind rows with a few shapes of AddressInfo and check the resulting text:
- With every field filled, the output must be exactly what it is today, which proves nothing changes for the common case.
- With a null area, or a null city, the part must be dropped and the rest kept in order.
- With a whitespace-only detail, it must be dropped.
- With a null name, the line must be "收货人：".
- With all address parts null, the line must be "收获地址：".
A check that no bound text contains "null" for any of these inputs would guard against the bug coming back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AddressInfo to rows that show the recipient, the phone number and a full
- * address. The address is built from province, city, area and detail. Recycled row views are
+ * address. The address is built from province, city, area and detail; parts that are missing or
+ * blank are left out, so a row never shows the word null in their place. Recycled row views are
  * reused through a Holder kept in each view's tag. The activity sets one click listener that every
  * row's edit icon shares, and the row position stored as the icon's tag lets that listener find
  * the address.
@@ -84,17 +85,42 @@
             holder.editbtn.setTag(position);
             holder.editbtn.setOnClickListener(onclickListener);
         }
+        AddressInfo info = infos.get(position);
         //收货人
-        holder.nametv.setText("收货人：" + infos.get(position).addressName);
+        holder.nametv.setText("收货人：" + textOrEmpty(info.addressName));
         //收货手机号
-        holder.phonetv.setText(infos.get(position).addressPhone);
+        holder.phonetv.setText(info.addressPhone);
         //收货地址
-        holder.addresstv.setText("收获地址：" + infos.get(position).addressProvince
-                + infos.get(position).addressCity + infos.get(position).addressArea
-                +infos.get(position).addressDetail
-        );
+        holder.addresstv.setText("收获地址：" + joinAddress(info.addressProvince,
+                info.addressCity, info.addressArea, info.addressDetail));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing, so that a null
+     * field never reaches the row as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the address parts in the given order without separators, leaving out every part that
+     * is missing or blank.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.length() > 0) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     class Holder {
